When the music process disconnects, the handler does two unrelated jobs in one block: it tells observers that playback has stopped, and it decides whether to reconnect. The reconnect rule relies on a bare 1000 and reads the clock twice. The event dispatcher lookup and cast is also written out for each type that is needed.

Please simplify this so that each job can be read and changed on its own, and the lookup exists once. Events, their order, log messages and reconnect timing must stay as they are. The header comment should also state the one-second limit correctly, because an attempt exactly one second ago is refused too.

The body of `onDisconnected` mixes two concerns. After its warning log it casts `eventDispatcher` to `EventDispatcherProxy` and pushes three events through it, then it goes straight on to compare clock values and perhaps call `MusicProcess.checkConnection()`. These steps share nothing except their trigger. Someone who wants to change what observers see has to read past the reconnect rule, and someone who adjusts the rule has to scroll through event construction first.

There is smaller repetition around that block. The `eventDispatcher` and `radioEventDispatcher` getters both call `MusicProcess.getEventDispatcher()` and differ only in the cast. The disconnect handler then takes the result of the first getter and casts it again to a third type. The reconnect branch calls `System.currentTimeMillis()` once for the comparison and once more to store the time, and its limit is a literal 1000 with no name or unit.

I split the handler into two private functions on the class, `publishServiceLost` and `reconnectUnlessJustTried`, so that `onDisconnected` reads as the warning followed by those two calls. The order matters and I keep it: observers are told that playback has stopped before any reconnect is requested. If the reconnect came first and the service answered quickly, the idle and error events could arrive after fresh state and wrongly overwrite it.

Inside `publishServiceLost` I keep a local `dispatcher` and call the subjects on it explicitly. A `with` block would be shorter, but it would make the dispatcher an implicit receiver, and `lastSessionId` could then resolve to a member of the dispatcher if it has one by that name. I also keep reading `lastSessionId` separately for the playing event and the error event, as the present code does. A subscriber that reacts synchronously to the first event could in principle cause the id to change, and a single captured value would then give a different result.

With `lastSessionId` at 42, the present block emits a `MediaPlayStateEvent` with session 0 and the idle state, then a `PlayingStateEvent` with 42 and false, then a `PlayErrorEvent` with 42, a null second argument, the `PlaybackException` and true. The new function emits the same three events with the same values in the same order. The zero in the idle event looks like a slip next to the other two, so the comment that explains it moves along with the call.

For the reconnect rule I read the clock once into `now`, compare it, and store that same value in `lastCheckTimeMs`. Today the stored time is taken after the "try reconnect" log call, so the new stored value can be earlier by however long that call takes. That is negligible against a one-second limit, and it makes the stored time the one the decision was based on. The assignment still happens before `MusicProcess.checkConnection()`, which matters if that call can lead to another disconnect callback before it returns.

I turn the condition round into an early return for the refused case, so `> 1000` becomes `<= RECONNECT_INTERVAL_MS`. The boundary needs care here. Suppose the last attempt is stored as 5000. A disconnect at 5600 gives a difference of 600, and both versions log the error and do not reconnect. At 6000 the difference is exactly 1000, and both still refuse. At 6001 both log "try reconnect" and call `checkConnection`. The initial `lastCheckTimeMs` of zero still lets the first disconnect through under any realistic clock. If the wall clock is set back, the difference goes negative and the attempt is refused, as it is now; I leave that alone because changing it would alter behaviour.

The exact boundary also shows that the header comment is slightly off. It says a reconnect is requested unless the previous attempt was under a second ago, which suggests that an attempt exactly one second ago is allowed. I reword it to say that the previous attempt must be more than a second ago, which matches both the present comparison and the new one.

For the lookup I use a private inline function with a reified type parameter, `dispatcherAs`, so the cast is a real checked cast at each call site. Without `reified` the cast would be unchecked, and a wrong dispatcher would fail somewhere less obvious. I do not store the dispatcher in a field, because the existing comment says it is looked up on every access and the object may well differ after a reconnect. The disconnect path now casts directly to `EventDispatcherProxy` instead of passing through `IEventDispatcher`; since the proxy is what the getter already returns there, it probably implements that interface, and a wrong type still throws.

Nothing public changes: both getters keep their names and types, and everything new is private. A test for this class should pin down the three events with their session ids and order, and the reconnect decision at differences of 1000 and 1001 milliseconds. The time-based cases would need control over the system clock, so the event sequence is the easier part to cover first.

@@ -3,7 +3,7 @@
  * tracks the latest play session id and reacts to the music-process IPC connection. onCreate
  * registers the connect listener and subscribes to session state, and onDestroy undoes both. On
  * disconnect, observers get idle, not-playing and error events so playback appears stopped, and a
- * reconnect is requested unless the previous attempt was under a second ago.
+ * reconnect is requested only if the previous attempt was more than a second ago.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -25,6 +25,9 @@
 class AudioMediaPlayManagerProxy : IAudioMediaPlayManager by MusicProcess.playEnv() {
 
     private val TAG = "AudioMediaPlayManagerProxy"
+
+    // A reconnect is requested only when the previous attempt is older than this.
+    private val RECONNECT_INTERVAL_MS = 1000L
 
     private val disposable = CompositeDisposable()
 
@@ -48,18 +51,49 @@
      * Looked up on every access; the cast throws if the dispatcher is not an IEventDispatcher.
      */
     override val eventDispatcher: IEventDispatcher
-        get() = MusicProcess.getEventDispatcher() as IEventDispatcher
+        get() = dispatcherAs<IEventDispatcher>()
 
     override val radioEventDispatcher: IRadioEventDispatcher
-        get() = MusicProcess.getEventDispatcher() as IRadioEventDispatcher
+        get() = dispatcherAs<IRadioEventDispatcher>()
+
+    private inline fun <reified T : Any> dispatcherAs(): T = MusicProcess.getEventDispatcher() as T
 
     override var lastSessionId: Long = 0
         private set
 
     /**
+     * Makes playback appear stopped to observers: idle first, then not playing, then an error.
+     */
+    private fun publishServiceLost() {
+        val dispatcher = dispatcherAs<EventDispatcherProxy>()
+        // The idle state is reported with session 0.
+        dispatcher.playStateSubject.onNext(MediaPlayStateEvent(0, MediaPlayStateEvent.idleState))
+        dispatcher.playingStateSubject.onNext(PlayingStateEvent(lastSessionId, false))
+        dispatcher.playErrorSubject.onNext(PlayErrorEvent(lastSessionId,
+                null,
+                PlaybackException("播放错误：服务异常断开", null),
+                true
+        ))
+    }
+
+    /**
      * Starts at zero, so the first disconnect always retries.
      */
     private var lastCheckTimeMs: Long = 0
+
+    /**
+     * Reconnects only if the service did not die right after the previous reconnect attempt.
+     */
+    private fun reconnectUnlessJustTried() {
+        val now = System.currentTimeMillis()
+        if (now - lastCheckTimeMs <= RECONNECT_INTERVAL_MS) {
+            AppLogger.e(TAG, "tai hen da. service died immediately after reconnect")
+            return
+        }
+        AppLogger.i(TAG, "try reconnect")
+        lastCheckTimeMs = now
+        MusicProcess.checkConnection()
+    }
 
     private val ipcListener = object : IPC.IPCConnectListener {
         override fun onConnected() {
@@ -69,24 +103,8 @@
 
         override fun onDisconnected() {
             AppLogger.w(TAG, "player service disconnected. reset play state to idle")
-            (eventDispatcher as EventDispatcherProxy).let {
-                // The idle state is reported with session 0.
-                it.playStateSubject.onNext(MediaPlayStateEvent(0, MediaPlayStateEvent.idleState))
-                it.playingStateSubject.onNext(PlayingStateEvent(lastSessionId, false))
-                it.playErrorSubject.onNext(PlayErrorEvent(lastSessionId,
-                        null,
-                        PlaybackException("播放错误：服务异常断开", null),
-                        true
-                ))
-            }
-            // Reconnect only if the service did not die right after the previous reconnect attempt
-            if (System.currentTimeMillis() - lastCheckTimeMs > 1000) {
-                AppLogger.i(TAG, "try reconnect")
-                lastCheckTimeMs = System.currentTimeMillis()
-                MusicProcess.checkConnection()
-            } else {
-                AppLogger.e(TAG, "tai hen da. service died immediately after reconnect")
-            }
+            publishServiceLost()
+            reconnectUnlessJustTried()
         }
     }
 }
